Sending an imaging exam to an in-app patient handles failure badly. An empty answer shows nothing, a lost connection shows a toast with no text, and any other failure says only "发送失败", so the doctor has to start again. A picked patient also sticks to the screen, so the next send no longer asks who it is for.

After a failed send, tell the doctor whether the server refused it (with its code) or the result is unknown, and offer to resend to the same patient. A picked patient should count for that send only. If the screen has already closed, a short toast of the result is enough.

The send has three ways to go wrong, and each is told to the doctor differently. When the POST gives null or throws, the worker posts SEND_ERR with an empty message. The handler then reads errorMsg from a bundle that never had it, so the toast gets null for its text. When the body is an empty string, the worker still counts it as SEND_OK, and afterSend returns at its first check. The loading dialog closes and nothing else happens.

The third way is a body whose errorCode is missing, unreadable or anything but ACK. All of those fall through to a second trip through the handler and a toast saying "发送失败". The code the server gave is dropped, although it is the one piece of information that separates a refusal from a garbled answer.

The cause is that success and failure are judged in two places. The thread decides on null or not null, afterSend decides on the errorCode, and the two use three message codes to say overlapping things. I want a single judgement. The thread reports only that the send is finished and hands over whatever answer it has, null included, and afterSend alone decides what that means.

That leaves three outcomes. ACK is success, any other non-empty errorCode is a refusal, and everything else means the outcome is not known. The last group matters for wording: a connection may break after the server has already accepted the item, so claiming that the send failed would be wrong. The text for it says no result arrived and the patient may already have the item, which lets the doctor weigh a possible duplicate before sending again.

Offering the resend needs the recipient, and here the second problem shows up. Picking a patient writes the account into patientAccountNo, the same field sendSheetToPatient tests for blank to decide whether to ask who the item is for. After one pick the field is no longer blank, so the next tap on send goes to the confirmation for the earlier patient. On a screen that stays open after success, that makes it impossible to choose somebody else or the WeChat route without leaving.

Clearing the field after each send would be the small fix, but then the resend and the jump back to the chat would both have to read it before it is wiped, and the order would become fragile. Passing the recipient along with the send is sturdier. sendImagingExam takes it as an argument, the thread keeps it in a final field, the message carries it back, and afterSend hands it to either the resend or backToChatView. patientAccountNo then only ever means the patient the screen was opened with.

I considered a small request object holding the whole parameter map, so that a resend repeats exactly the same map. The recipient is the only value that the pick changes, though, and I cannot be sure synPost leaves the map it is given untouched. Building the map afresh for each attempt avoids that question, and a plain string is enough to carry.

Take a body of {"errorCode":"LIMIT"} for a patient picked as p1. Under the present lines afterSend posts HANDLER_SEND_ERR, the toast reads "发送失败", and patientAccountNo stays p1. Under the new lines the dialog reads "发送失败（LIMIT），是否重新发送？" with 重新发送 and 取消. Confirming starts another send to p1, and cancelling leaves the field as it was before the pick, so the next tap asks for a recipient again.

Now take an empty string as the body. Today isEmpty is true and the method returns without a word. With the change readErrorCode gives an empty string, and the dialog says "未收到发送结果，患者可能已收到，是否重新发送？". A null result and an exception reach the same text, because both end in reportFinished(null). A body that is not valid JSON, or has errorCode absent or set to JSON null, lands there too; the isNull check is needed because getString would otherwise probably turn a JSON null into the word "null" and present it as a code.

For the dialog I reuse DialogSelect with the same argument shape as the existing confirmation, including its rl_confirm and rl_cancel ids. DialogMsgOpt, which the success message uses, is given only one button label, so it does not suit a choice. The resend goes through sendImagingExam again, so the loading dialog and the worker behave exactly as on the first attempt, and there is no automatic repeat: each further attempt is the doctor's own decision.

Replacing a toast with a dialog brings a new hazard. A toast can appear after the screen is gone, whereas showing a dialog on a finished or destroyed activity throws. canShowDialog therefore checks isFinishing and a flag set in onDestroy, and both result methods fall back to a toast when it says no. The success dialog has that weakness already, and since it shares the path I give it the same check. onDestroy also dismisses an open resend dialog, as it does for dialogCustom.

A few things stay as they are on purpose. ACK still brings up "发送成功", and its button still leads to the chat only when entryClass is "Chat", with the recipient's account as userId; for a picked patient that is the same value the overwritten field gives today. The parameter names sent to the server do not change, nor does the habit of joining with an empty string. DoctorMedicalServiceActivity and CustomMessage open this screen through an intent, and nothing in what they pass has to differ.

With one judgement there is only one message to send, so the three codes shrink to SEND_FINISHED and the handler keeps a single case. It still hides the loading dialog first, whatever the answer. The Util import serves only the old errorCode check, which TextUtils covers just as well, so it can go. The comments that describe the old routing, at the top of the class and beside the thread, need to follow the new flow.

A test should feed afterSend a null, an empty string, broken JSON, a missing errorCode, ACK and some other code, and pin down the text for each. It should also check that confirming a resend posts the same patientAccountNo as the failed attempt, that a pick followed by a success leaves the next tap asking for the recipient type, and that a result arriving after onDestroy yields a toast and no dialog. The screen opened with a patient in the intent deserves a case as well: it must keep confirming for that patient every time.

@@ -4,8 +4,9 @@
  * share. initView loads the logged-in doctor from SharedPreferences, reads the intent extras and
  * configures the WebView. A JavaScript bridge hands back share fields after each page load.
  * Sending flows from sendSheetToPatient through a confirm dialog or a recipient picker (request
- * codes 11 then 20) to sendImagingExam. That starts a worker thread whose result comes back
- * through MyHandler on the main thread, then goes to afterSend and, on success, to backToChatView.
+ * codes 11 then 20) to sendImagingExam, which is given the recipient. That starts a worker thread
+ * whose answer comes back through MyHandler on the main thread, then goes to afterSend. Success
+ * leads to backToChatView; any other outcome offers to send again to the same recipient.
  */
 package com.cyvonor.doctor.activity;
 
@@ -44,7 +45,6 @@
 import com.cyvonor.view.MyWebChromeClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.tencent.mid.util.Util;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -117,6 +117,10 @@
 	private String pageUrl;
 	private MyHandler handler;
 
+	/**
+	 * The patient given in the intent; blank when the screen was opened without one. A patient
+	 * picked on this screen is never stored here, because the pick counts for one send only.
+	 */
 	private String patientAccountNo;
 	private String accountNo;
 	private String drugId;
@@ -126,11 +130,20 @@
 	private ImageDownLoader mImageDownLoader;
 
 	/**
-	 * The "what" codes used between sendInquirySheetThread, afterSend and MyHandler.
-	 */
-	private static final int SEND_OK = 1;
-	private static final int SEND_ERR = 2;
-	private static final int HANDLER_SEND_ERR = 3;
+	 * The "what" code sendInquirySheetThread posts to MyHandler when a send is over, however it
+	 * ended. The message carries the recipient and the server's answer, which is null when there
+	 * was none.
+	 */
+	private static final int SEND_FINISHED = 1;
+
+	/**
+	 * Offers to repeat a send that was refused or whose outcome is not known.
+	 */
+	private DialogSelect retryDialog;
+	/**
+	 * Set in onDestroy; a send may finish after that, when no dialog can be shown any more.
+	 */
+	private boolean screenDestroyed = false;
 
 	private String entryClass;
 	private String fromPage;
@@ -309,53 +322,104 @@
 	}
 
 	/**
-	 * Success requires the response JSON's errorCode to equal "ACK". An empty response returns
-	 * without any message. A missing key or invalid JSON, like any other code, falls through to
-	 * the HANDLER_SEND_ERR toast.
-	 */
-	private void afterSend(String data) {
+	 * Judges every finished send. Success requires the response JSON's errorCode to equal "ACK";
+	 * any other code is a refusal by the server. Without a readable code the outcome is not known,
+	 * since the server may have accepted the item before the answer was lost.
+	 */
+	private void afterSend(String recipient, String data) {
+		String errorCode = readErrorCode(data);
+		if (TextUtils.isEmpty(errorCode)) {
+			showSendFailure(recipient, "未收到发送结果，患者可能已收到");
+		} else if (errorCode.equals("ACK")) {
+			showSendSuccess(recipient);
+		} else {
+			showSendFailure(recipient, "发送失败（" + errorCode + "）");
+		}
+	}
+
+	/**
+	 * Returns an empty string when the answer is missing, is not valid JSON or has no errorCode.
+	 */
+	private String readErrorCode(String data) {
 		if (TextUtils.isEmpty(data)) {
-			return;
+			return "";
 		}
 		try {
 			JSONObject postData = new JSONObject(data);
-			String errorCode = postData.getString("errorCode");
-			if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
-
-				forceDialog = new DialogMsgOpt(context, "发送成功", "确定",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.rl_confirm_btn:
-									forceDialog.dismiss();
-									backToChatView();
-									break;
-								}
-							}
-						});
-				forceDialog.show();
-				return;
+			if (!postData.isNull("errorCode")) {
+				return postData.getString("errorCode");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Routed through the handler, like the worker thread's results.
-		Message msg = handler.obtainMessage(HANDLER_SEND_ERR);
-		msg.getData().putString("errorMsg", "发送失败");
-		handler.sendMessage(msg);
-
-	}
-
-	private void backToChatView() {
+		return "";
+	}
+
+	/**
+	 * Showing a dialog on a finished or destroyed activity throws, so results that arrive that
+	 * late are shown as a toast instead.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !screenDestroyed;
+	}
+
+	private void showSendSuccess(final String recipient) {
+		if (!canShowDialog()) {
+			Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		forceDialog = new DialogMsgOpt(context, "发送成功", "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.rl_confirm_btn:
+							forceDialog.dismiss();
+							backToChatView(recipient);
+							break;
+						}
+					}
+				});
+		forceDialog.show();
+	}
+
+	/**
+	 * Tells the doctor why the send did not succeed and offers to repeat it for the same
+	 * recipient, without picking the patient again.
+	 */
+	private void showSendFailure(final String recipient, String reason) {
+		if (!canShowDialog()) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new DialogSelect(context, reason + "，是否重新发送？", "",
+				"重新发送", "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.rl_cancel:
+							retryDialog.dismiss();
+							break;
+						case R.id.rl_confirm:
+							retryDialog.dismiss();
+							sendImagingExam(recipient);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		retryDialog.show();
+	}
+
+	private void backToChatView(String recipient) {
 
 		// Navigates only when the screen was opened from "Chat"; CLEAR_TOP brings back the
 		// ChatActivity already in the stack instead of stacking a new one, and any other
 		// entryClass leaves this screen open after success.
 		if (UtilString.isNotBlank(entryClass) && entryClass.equals("Chat")) {
 			Intent intent = new Intent();
-			intent.putExtra("userId", patientAccountNo);
+			intent.putExtra("userId", recipient);
 			intent.setClass(ImagingExamSendActivity.this, ChatActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -388,8 +452,9 @@
 
 	private void sendSheetToPatient() {
 
-		// With no patient known, the user first chooses the recipient type; otherwise the send is
-		// confirmed for the patient given in the intent.
+		// With no patient given in the intent, the user chooses the recipient type before every
+		// send, whoever was picked last time; otherwise the send is confirmed for the patient
+		// given in the intent.
 		if (UtilString.isBlank(patientAccountNo)) {
 
 			showSendOption();
@@ -406,7 +471,7 @@
 								break;
 							case R.id.rl_confirm:
 								existDialog.dismiss();
-								sendImagingExam();
+								sendImagingExam(patientAccountNo);
 								break;
 							default:
 								break;
@@ -420,14 +485,18 @@
 	/**
 	 * The loading dialog shown here is hidden by MyHandler when any result message arrives.
 	 */
-	private void sendImagingExam() {
+	private void sendImagingExam(String recipient) {
 		showLoadingDialog("发送中...");
-		Thread thread = new sendInquirySheetThread();
+		Thread thread = new sendInquirySheetThread(recipient);
 		thread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (dialogCustom != null) {
 			dialogCustom.dismiss();
 		}
@@ -555,11 +624,9 @@
 
 				Patient p = (Patient) data.getSerializableExtra("patient");
 				if (p != null) {
-					// The picked patient becomes the recipient and the send starts at once,
-					// without the confirmation dialog.
-					patientAccountNo = p.getAccountNo();
-
-					sendImagingExam();
+					// The picked patient is the recipient of this send only, which starts at
+					// once, without the confirmation dialog.
+					sendImagingExam(p.getAccountNo());
 				} else {
 					Toast.makeText(context, "请选择患者", Toast.LENGTH_SHORT).show();
 				}
@@ -573,6 +640,22 @@
 	 * messages.
 	 */
 	private class sendInquirySheetThread extends Thread {
+		private final String recipient;
+
+		sendInquirySheetThread(String recipient) {
+			this.recipient = recipient;
+		}
+
+		/**
+		 * The recipient travels with the answer, so that a repeated send goes to the same patient.
+		 */
+		private void reportFinished(String result) {
+			Message msg = handler.obtainMessage(SEND_FINISHED);
+			msg.getData().putString("recipient", recipient);
+			msg.getData().putString("resultJsonStr", result);
+			handler.sendMessage(msg);
+		}
+
 		public void run() {
 			try {
 
@@ -581,7 +664,7 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("fromAccountNo", accountNo);
 				// Concatenating with "" sends a null extra as the text "null".
-				params.put("patientAccountNo", "" + patientAccountNo);
+				params.put("patientAccountNo", "" + recipient);
 				params.put("drugId", "" + drugId);
 				params.put("hospitalId", "" + hospitalId);
 				// Group fields are sent only when groupType is non-blank.
@@ -595,20 +678,19 @@
 						"https://m.clinic-portal.example/gateway/sendJCProductInfo.action", params);
 
 
-				// Any non-null body counts as SEND_OK here; afterSend then decides from its
-				// errorCode whether the send succeeded.
+				// The body is not judged here; afterSend decides from its errorCode whether the
+				// send succeeded.
 				if (result != null) {
-					Message msg = handler.obtainMessage(SEND_OK);
-					msg.getData().putString("resultJsonStr", result);
-					handler.sendMessage(msg);
+					reportFinished(result);
 					return;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached on a null result or an exception; this message carries no errorMsg.
-			handler.sendEmptyMessage(SEND_ERR);
+			// Reached on a null result or an exception; the null answer tells afterSend that the
+			// outcome of this send is not known.
+			reportFinished(null);
 			super.run();
 
 		}
@@ -637,19 +719,9 @@
 				theActivity.hideLoadingDialog();
 			}
 			switch (msg.what) {
-			case SEND_OK:
-				theActivity.afterSend(msg.getData().getString("resultJsonStr"));
-				
-				break;
-			case HANDLER_SEND_ERR:
-				Toast.makeText(theActivity,
-						msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case SEND_ERR:
-				Toast.makeText(theActivity,
-						msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT)
-						.show();
+			case SEND_FINISHED:
+				theActivity.afterSend(msg.getData().getString("recipient"),
+						msg.getData().getString("resultJsonStr"));
 				break;
 
 			default:
